The clipboard history can only be wiped as a whole. A user who wants one clip gone, or everything from before a certain time gone, has to lose the rest too, and a clip dropped by mistake can only come back by being recorded again at the top. Let callers take out a single clip by its text or all clips older than a given time, learn what was taken out, and put a clip back where its time places it. A history left empty should leave no file behind. The saved format and existing calls must keep working.

Today the history offers one way to forget anything, and that is clear(), which deletes the file whenever it exists. Everything else either reads or adds: entries() returns the stored list, textAt() picks one text by position, and record() puts a new entry in front. Between keeping everything and losing everything there is nothing, which is awkward for a ring whose whole use is that a person goes back to it and picks from it.

The first question is how a caller says which entry it means. Position is the obvious candidate because textAt() already takes an index, but a position is only good until the next change. If a screen lists the entries and a clip is recorded while it is open, every index moves down by one and a removal by index hits the neighbour. ClipSender keeps one history over a file called clip-history.tsv and hands it out on request, so recording and browsing probably do meet on the same instance.

Text is the better key, and the class already treats it as one: record() filters out any entry whose text equals the new text before putting the new one in front. So whatever record() stores holds each text at most once. Matching on time as well would be stricter but worse. If the clip is copied again after the list is drawn, its time changes, and a request to drop it would then quietly do nothing. I therefore let remove() take the text alone, and I write the rule into the class comment.

remove() returns the entry that it takes out, or null when no entry has that text. The entry as it stands in the file at that moment is the right thing to hand back, because the caller may hold an older copy with a stale time. removeOlderThan() returns all the entries it drops, in history order, so a caller can count them or offer them back. Both go through one private helper, takeOut(), which splits the list under the lock and saves only if something matched. A removal that finds nothing leaves the file untouched.

Undo is the part that record() cannot serve. Take a history of "c" at 300, "b" at 200 and "a" at 100. If "b" is missing and the caller puts it back with record() and the time 200, the present lines build the new entry followed by the kept ones, so the result is "b", "c", "a", with an old clip posing as the latest. With restore(), the list without "b" has times 300 and 100, the first one that is not newer than 200 is at index 1, and "b" goes in there, which gives "c", "b", "a" again.

The placement rule is a small pure function in the companion, placeByTime(), next to format() and parse(). It looks for the first entry whose time is less than or equal to that of the restored one and inserts ahead of it, or appends when there is none. I prefer this to sorting the whole list by time. Sorting would reorder entries that the caller never touched, for instance when the device clock has been set back between two recordings, and the history is ordered by when things are recorded, not by the clock value.

That choice has two limits that I accept. If the clock has jumped back, the restored entry lands ahead of the first entry that is not newer, which may not be its exact former position. And when two entries share the same millisecond, the restored one goes ahead of the other. A caller who puts back several entries from removeOlderThan() keeps their order among equal times by restoring them from the last to the first. Neither case loses a clip or disturbs the order of the others.

restore() has to cope with what happens between the removal and the undo. If the same text is recorded again meanwhile, the newer entry wins and the current list is returned as it is, because otherwise the text would appear twice and the rule about texts would break. An entry with empty text is also ignored, in line with record(), whose own comment says that parse() rejects empty text and such an entry could not be read back.

The ring's limit still holds. Suppose max is 3, "b" is removed from the example, and "d" is recorded at 400, so the history is "d", "c", "a". Restoring "b" gives four entries, the list is cut to three, and "a" drops off the end. If instead "a" is removed and "d" arrives, restoring "a" appends it at the end and the cut drops it again. That is consistent with a ring that keeps its front, and since restore() returns the stored list the caller can tell whether the clip is back.

Cutting to max and writing now happen from more than one place, so I move them into a store() helper that returns what it kept. record() uses it as well, and its result stays the same: new entry first, older ones behind it, at most max in all. The comment above that line remains true.

Removing the last entry raises the question of what an empty history looks like on disk. Writing it out today would produce a file with no content, whereas clear() leaves no file. I make write() delete the file when it is given an empty list, and clear() then simply writes an empty one. A missing file is fine for File.delete(), which just reports false. The only other route to an empty list is a history built with max 0, where record() now leaves no file instead of an empty one; the returned list is empty either way. The line format is untouched, so saved histories load as before.

Tests should pin down the "c", "b", "a" round trip through remove() and restore(), including after reopening the file with a new instance. They should also check that removeOlderThan(200) drops only the entry at 100 and keeps the one at exactly 200, that an unknown text returns null, that restoring a text that has been recorded again changes nothing, and that a full ring cuts from the end. One more should check that removing the only entry leaves no file. I also document on textAt() that indexes shift, since removals now make that more frequent.

@@ -9,7 +9,11 @@
  * Each line is `atMs<TAB>outcome<TAB>base64(text)`. Lines that don't parse
  * are skipped on read. The newest entry comes first and at most [max]
  * entries are kept. Writes go to a `.tmp` sibling that is made
- * owner-only readable/writable and then renamed over the file.
+ * owner-only readable/writable and then renamed over the file. An empty
+ * history has no file.
+ *
+ * Entries are told apart by their text: [record], [remove] and [restore]
+ * go by it, and none of them stores the same text twice.
  */
 class ClipHistory(
     private val file: File,
@@ -26,7 +30,15 @@
         return file.readLines().mapNotNull { parse(it) }.take(max)
     }
 
+    // Cuts the list to max, saves it and returns what was kept.
+    private fun store(list: List<ClipEntry>): List<ClipEntry> = list.take(max).also { write(it) }
+
     private fun write(list: List<ClipEntry>) {
+        if (list.isEmpty()) {
+            // A missing file reads as an empty history, so nothing is written.
+            file.delete()
+            return
+        }
         file.parentFile?.mkdirs()
         val tmp = File(file.parentFile, file.name + ".tmp")
         tmp.writeText(list.joinToString("\n") { format(it) })
@@ -48,13 +60,34 @@
 
     fun clear() {
         synchronized(lock) {
-            if (file.exists()) {
-                file.delete()
-            }
+            write(emptyList())
         }
     }
 
     fun entries(): List<ClipEntry> = synchronized(lock) { read() }
+
+    /**
+     * Takes the entry with this [text] out of the history and returns it, or
+     * null when there is none. Pass the result to [restore] to undo.
+     */
+    fun remove(text: String): ClipEntry? = takeOut { it.text == text }.firstOrNull()
+
+    /**
+     * Takes out every entry from before [cutoffMs] and returns them in
+     * history order. An entry from exactly [cutoffMs] stays.
+     */
+    fun removeOlderThan(cutoffMs: Long): List<ClipEntry> = takeOut { it.atMs < cutoffMs }
+
+    private fun takeOut(matches: (ClipEntry) -> Boolean): List<ClipEntry> {
+        synchronized(lock) {
+            val (gone, kept) = read().partition(matches)
+            // The file is left alone when nothing matched.
+            if (gone.isNotEmpty()) {
+                store(kept)
+            }
+            return gone
+        }
+    }
 
     /**
      * Puts [text] at the top of the history, dropping any older entry with
@@ -70,12 +103,30 @@
             val kept = read().filter { it.text != text }
             // The new entry goes first and the list is cut to max, so the oldest entries drop off;
             // an earlier copy of the same text is removed first.
-            val next = (listOf(ClipEntry(atMs, outcome, text)) + kept).take(max)
-            write(next)
-            return next
+            return store(listOf(ClipEntry(atMs, outcome, text)) + kept)
         }
     }
 
+    /**
+     * Puts a removed [entry] back where its time places it and returns the
+     * history. Nothing changes when its text is empty or is in the history
+     * again. A full history drops its last entry, which may be this one.
+     */
+    fun restore(entry: ClipEntry): List<ClipEntry> {
+        synchronized(lock) {
+            val current = read()
+            if (entry.text.isEmpty() || current.any { it.text == entry.text }) {
+                return current
+            }
+            return store(placeByTime(current, entry))
+        }
+    }
+
+    /**
+     * Text of the entry at [index], counted from 0 at the top, or null when
+     * there is none. Indexes shift whenever entries are recorded, removed or
+     * restored.
+     */
     fun textAt(index: Int): String? = synchronized(lock) {
         read().getOrNull(index)?.text
     }
@@ -85,6 +136,13 @@
             // Base64 keeps tabs and newlines inside the text from breaking the tab-separated,
             // one-entry-per-line layout.
             return "${e.atMs}\t${e.outcome}\t${Base64.getEncoder().encodeToString(e.text.toByteArray(Charsets.UTF_8))}"
+        }
+
+        // Puts the entry ahead of the first one that is not newer, or at the end. The others keep
+        // their order.
+        private fun placeByTime(list: List<ClipEntry>, entry: ClipEntry): List<ClipEntry> {
+            val at = list.indexOfFirst { it.atMs <= entry.atMs }
+            return if (at < 0) list + entry else list.take(at) + entry + list.drop(at)
         }
 
         fun parse(line: String): ClipEntry? {
